When the first ad slot is still ahead and no ad is ready, the presenter holds a batch of videos back and waits for the ad. That wait is fixed at 500 ms for pages it requests itself and 800 ms for items handed to it from outside. Hosts cannot change it. They cannot wait longer on slow networks, and they cannot turn the wait off to show videos at once. Both waits should be settable from outside, separately. Zero should mean "do not wait", and the current values should stay the defaults.

The presenter has one deferral rule, and it applies in two places. In requestFeed, after a successful response, it checks whether firstPage is still true and whether AdManager has no ad at index 0 for adKey. If both hold, it parks the page in pendingBatch and sends message 1 with a delay of 500. onFeedLoaded applies the same check to items supplied by the caller. It always parks them as a refresh and sends message 1 with a delay of 800. handleMessage later delivers the parked batch. Message 1 also arrives earlier if the event listener sees a matching AdLoadedEvent. In that case the listener removes the pending message and sends it again at once.

Both delays are literals at the call sites. The comments above them repeat the numbers: "Waits at most 500 ms" in requestFeed and "waits up to 800 ms" in the onFeedLoaded doc. A host that embeds this screen has no way to tune the trade-off these numbers encode. A longer wait raises the chance that the first slot is filled, but the user sees nothing until the timer fires or the ad arrives. A shorter wait shows content sooner. The slot is then more likely to be missed and reported through reportAdFillFail. Some hosts would rather never hold content back at all, and today that is impossible.

I want two settable durations, one per path, because the code already treats the paths differently. The request path waits 500 and the supplied-items path waits 800. Folding them into one value would silently change one of them for every caller. So I keep two fields, requestAdWaitMs and feedAdWaitMs. They are initialised from public constants holding 500 and 800. One public method, setFirstAdWaitTime(requestWaitMs, feedWaitMs), sets both. Callers that never use it keep exactly today's timing. That includes the fragment that builds the presenter, calls setDrawParams and initAdKey, and later feeds items through onFeedLoaded.

For the meaning of the values, 0 is the natural "off". A batch that may wait zero milliseconds should not be parked at all, rather than parked and released on the next loop turn. Parking it would still set requesting to true and store pendingBatch. It would also route delivery through handleMessage, which skips delivery when no view is attached. I would rather take the same branch as a page that needs no wait. Negative values would reach sendEmptyMessageDelayed as a negative delay, which is meaningless. I treat a negative value as "use the default for this path", so a host can reset one side without knowing the constant.

The check itself moves into a private helper, shouldWaitForFirstAd(waitMs). It returns true only when waitMs is positive, firstPage is true, and hasAd(adKey, 0) is false. Both call sites then read "if not shouldWaitForFirstAd(...)" in place of the duplicated condition. Each passes its own field and uses the same field as the delay for sendEmptyMessageDelayed. The helper keeps the two paths from drifting apart. It is not a stock refactor: it exists because the new zero-means-off rule must hold identically in both places.

I also considered driving the timeout from drawParams, since the presenter already receives DPWidgetDrawParams through setDrawParams. That class comes from the library, though, and I should not assume it carries such a field. ThemeConfig, which supplies the ad position thresholds, is another candidate. A setting there could be something a server or saved data depends on, and changing that is out of scope. A plain setter on the presenter is the smallest change that serves the host and touches no stored format.

Consider a concrete case under the present lines. A refresh response arrives, so firstPage and secondPage become true, itemCount becomes 0 and pendingBatch is dropped. The response has ten videos while AdManager has no ad at index 0. The page is parked, requesting stays true, and message 1 fires 500 ms later unless an AdLoadedEvent for the category comes first. If the timer wins, buildItems runs with, say, a first position of 3. The third video reaches the first slot, still finds no ad, calls reportAdFillFail, and clears firstPage.

Under the new lines with setFirstAdWaitTime(0, 0), the same response takes the immediate branch. The listener is unregistered, requesting becomes false, and view.onLoadResult(refresh, buildItems(...)) runs at once. buildItems does the same placement as above, so the fill-failure report comes without the half-second blank. With setFirstAdWaitTime(1500, -1), the request path parks for up to 1500 ms and onFeedLoaded keeps its 800 ms default. Both still end early when a matching AdLoadedEvent arrives.

There are edge cases. A batch that is already parked has had its message scheduled with the old delay. Changing the value afterwards should not reach into the handler queue and reschedule it. The new value applies to the next deferral, and I say so in the setter's doc. The AdLoadedEvent shortcut is untouched: it removes message 1 and sends it at once whatever delay was used. handleMessage also needs no change. It still clears requesting when a batch is parked and delivers only with a view attached.

Turning the wait off does not guarantee a fill failure for each batch. The first slot is reached only when itemCount climbs to the first position inside buildItems. A short batch may pass with firstPage still true, and the next batch then goes through the same check again. The setter's doc should say only that the batch is shown at once, and that the first slot is filled only if an ad is already ready when it is reached.

Several comments turn false and must be mended. The class header says the batch is released "after a delay". It should now name the configurable wait and the zero case. The onFeedLoaded doc names 800 ms as a fixed figure, and the request-path comment names 500 ms. Both should refer to the configured waits, with those numbers as defaults. The comment above the immediate branch in requestFeed should also mention that a disabled wait leads there.

Nothing else in the file depends on the literals. buildItems, the reporting methods and detachView stay as they are. requestFeed still drops calls while requesting is true. With a zero wait that flag is cleared right away, so overlapping loads are blocked only for the life of the network call, as on the non-deferred path today.

A test should pin down several things. First, with defaults, a refresh that finds no ad at index 0 posts message 1 with a 500 ms delay, and onFeedLoaded posts it with 800 ms. Second, with setFirstAdWaitTime(0, 0), neither path sets pendingBatch, and the view receives the items immediately with the right refresh flag: the request's flag, or true for onFeedLoaded. Third, negative arguments restore 500 and 800 respectively. Fourth, a positive custom value reaches the handler unchanged. Fifth, when an ad is ready at index 0 or firstPage is already false, behaviour does not depend on the configured waits at all.

@@ -3,8 +3,10 @@
  * attached view. requestFeed asks ApiClient for a page. buildItems places placeholders using a
  * running video count and three thresholds from ThemeConfig. While the first ad slot is still
  * ahead and no ad is ready at index 0, the batch is parked in pendingBatch. It is released through
- * message 1 on the main looper, sent either after a delay or at once when a matching AdLoadedEvent
- * arrives. Request and ad-fill outcomes go to AdReporter and to the listeners in drawParams, and
+ * message 1 on the main looper, sent either after a wait set through setFirstAdWaitTime (500 ms for
+ * requested pages and 800 ms for supplied items by default) or at once when a matching
+ * AdLoadedEvent arrives; a wait of 0 shows the batch without parking it. Request and ad-fill
+ * outcomes go to AdReporter and to the listeners in drawParams, and
  * initAdKey builds the key used for every ad lookup and report.
  */
 package com.bravavik.android.draw;
@@ -89,6 +91,27 @@
     private boolean initialLoad = true;
 
     /**
+     * Default wait, in ms, for the first ad before a requested page is shown without it.
+     */
+    public static final long DEFAULT_REQUEST_AD_WAIT_MS = 500;
+    /**
+     * Default wait, in ms, for the first ad before items passed to onFeedLoaded are shown without
+     * it.
+     */
+    public static final long DEFAULT_FEED_AD_WAIT_MS = 800;
+
+    /**
+     * How long a page fetched by refresh or loadMore may be parked waiting for the first ad; 0
+     * shows it at once.
+     */
+    private long requestAdWaitMs = DEFAULT_REQUEST_AD_WAIT_MS;
+    /**
+     * How long items passed to onFeedLoaded may be parked waiting for the first ad; 0 shows them
+     * at once.
+     */
+    private long feedAdWaitMs = DEFAULT_FEED_AD_WAIT_MS;
+
+    /**
      * Pairs a list of items with the refresh flag it must be shown with.
      */
     public static class FeedBatch {
@@ -108,6 +131,26 @@
 
     public void setDrawParams(DPWidgetDrawParams params) {
         drawParams = params;
+    }
+
+    /**
+     * Sets how long a batch may wait for the first ad before it is shown without it. The first
+     * value applies to pages fetched by refresh and loadMore, the second to items passed to
+     * onFeedLoaded. A value of 0 turns the wait off: the batch is shown at once, and the first slot
+     * is filled only if an ad is already ready when it is reached. A negative value restores the
+     * default for that path. A batch that is already parked keeps the timer it was parked with.
+     */
+    public void setFirstAdWaitTime(long requestWaitMs, long feedWaitMs) {
+        requestAdWaitMs = requestWaitMs < 0 ? DEFAULT_REQUEST_AD_WAIT_MS : requestWaitMs;
+        feedAdWaitMs = feedWaitMs < 0 ? DEFAULT_FEED_AD_WAIT_MS : feedWaitMs;
+    }
+
+    /**
+     * True when a batch must be parked: waiting is on, the first ad slot is still ahead and no ad
+     * is ready at index 0.
+     */
+    private boolean shouldWaitForFirstAd(long waitMs) {
+        return waitMs > 0 && firstPage && !AdManager.getInstance().hasAd(adKey, 0);
     }
 
     @Override
@@ -135,10 +178,10 @@
 
     /**
      * Shows items supplied from outside; it uses the same deferral rule as requestFeed, but waits
-     * up to 800 ms.
+     * up to the feed wait set through setFirstAdWaitTime, 800 ms by default.
      */
     public void onFeedLoaded(List<NewsItem> items) {
-        if (!firstPage || AdManager.getInstance().hasAd(adKey, 0)) {
+        if (!shouldWaitForFirstAd(feedAdWaitMs)) {
             requesting = false;
             if (view != null) {
                 view.onLoadResult(true, buildItems(items));
@@ -148,7 +191,7 @@
             requesting = true;
             // A parked batch from this path is always shown as a refresh.
             pendingBatch = new FeedBatch(true, items);
-            handler.sendEmptyMessageDelayed(1, 800);
+            handler.sendEmptyMessageDelayed(1, feedAdWaitMs);
         }
     }
 
@@ -213,9 +256,9 @@
                     pendingBatch = null;
                 }
 
-                // With no need to wait for the first ad, the listener is no longer needed and is
-                // removed.
-                if (!firstPage || AdManager.getInstance().hasAd(adKey, 0)) {
+                // With no need to wait for the first ad, or with the wait turned off, the listener
+                // is no longer needed and is removed.
+                if (!shouldWaitForFirstAd(requestAdWaitMs)) {
                     EventCenter.getInstance().unregister(eventListener);
                     requesting = false;
                     if (view != null) {
@@ -225,8 +268,9 @@
                 } else {
                     // 第一条有广告的情况下，首次不渲染广告占位，需要等到广告填进占位，才调用view 渲染视频
                     pendingBatch = new FeedBatch(refresh, response.getItems());
-                    // Waits at most 500 ms; an earlier AdLoadedEvent replaces this timer.
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    // Waits at most the request wait (500 ms by default); an earlier AdLoadedEvent
+                    // replaces this timer.
+                    handler.sendEmptyMessageDelayed(1, requestAdWaitMs);
                 }
 
                 // Reports the result to the listener right away, even when display is deferred.
